When a wait in the sign-in tests runs out, the failure says only "timed out", so a refused sign-in looks the same as a screen that never opened. Timeouts should report what the app was showing, and assertSignedIn's login and token checks should say what failed.

waitFor tests its condition up to 100 times and then calls error("timed out"). The stack trace gives the line that was waiting, but nothing about the state of the app. That matters most in assertSignedIn, whose first step waits for a started activity. If the server refuses the sign-in, no activity starts, and the reason is probably in a toast that the failure never mentions. The later checks are terse too: assertTrue(Glob.isLogin) fails with no message at all, and the assertEquals on the token prints two ids without saying what they stand for.

I could let each caller pass a description of what it waits for, but the stack trace already points to that line, so a description would add little. It would also change the parameters of waitFor, and AccountScreensTest extends AccountRun and may call it. The missing facts are the latest toast and the texts on screen, and waitFor can read both itself at the moment it gives up. Its signature stays the same, and every existing wait gets the better message.

Reading the screen can itself fail, for instance if no window is in a usable state. Such an exception would replace the timeout and mislead the reader, so each read goes through a small helper that turns a failure into text and a missing value into "none". The exception is still the IllegalStateException from error, and its message still begins with "timed out". The toast is only the latest one, so it may come from an earlier step of the same test; the wording therefore says "latest toast" and does not claim it as the cause. In assertSignedIn the compared values stay as they are, and I keep the token itself out of the text.

Suppose a sign-in is refused with the toast "Wrong password" while the screen shows only "Sign in". Today the failure reads "timed out". Afterwards it reads "timed out; latest toast: Wrong password; texts on screen: [Sign in]", assuming Screen.texts() returns a list, as it probably does. If MainActivity starts while Glob.isLogin is false, today's bare AssertionError becomes one that says exactly that. A condition that already holds still returns at once, without reading the toast or the screen. A test of the helper should pin down that a wait that never succeeds names the toast shown before it, and gives "none" when there was no toast.

@@ -64,8 +64,17 @@
         // Checks at most 100 times, 50 ms apart, which is about five seconds. The condition is
         // tested before any idling, so one that already holds returns at once.
         repeat(100) { if (done()) return; Thread.sleep(50); Screen.idle() }
-        error("timed out")
-    }
+        // The stack trace names the wait; the toast and the texts tell what the app did instead,
+        // such as showing the server's refusal.
+        error(
+            "timed out; latest toast: ${shown { ShadowToast.getTextOfLatestToast() }}; " +
+                "texts on screen: ${shown { Screen.texts() }}"
+        )
+    }
+
+    /** What [read] finds, as text for a failure message: a read that fails must not hide the timeout. */
+    private fun shown(read: () -> Any?): String =
+        runCatching { read()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
 
     protected fun nextOf(from: Activity): Activity {
         // AppRun.next fails if nothing has been started yet, so this waits for the start first.
@@ -118,10 +127,13 @@
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         // Only the intent exists yet, so the class name is compared instead of a created activity.
         assertEquals(MainActivity::class.java.name, shadowOf(from).peekNextStartedActivity().component!!.className)
-        assertTrue(Glob.isLogin)
+        assertTrue("MainActivity was started but Glob.isLogin is false", Glob.isLogin)
         // The token held in Glob must map on the server to this phone's user id, which shows the
         // app signed in as that user.
-        assertEquals(state.userByAccount(phone)!!.userId, state.tokens[Glob.token])
+        assertEquals(
+            "user id on the server for the token in Glob",
+            state.userByAccount(phone)!!.userId, state.tokens[Glob.token]
+        )
     }
 
 }
